Other components can build a load request through the service's helper, but they have no way to ask it to cancel running work, because the action names are private. They also cannot tell, from the stored status, whether the last load or expansion ended because it was cancelled.

The service already handles a CANCEL action, but the action string is private. The only non-private way to build a request is the load-intent helper, which sets the load action, the filename and a max age of 0. Code outside the class can start a load, and could probably start an expansion if it built the intent itself. It has no supported way to stop either one. On the reading side, readStatus and the isExpanding, isSavingOrExpanding and isLoadingOrExpanding helpers cover the busy states. No helper covers the cancelled outcomes, so a caller has to compare enum values itself after polling.

I want a small intent factory next to the existing load helper, built the same way: an Intent with the action, a null data URI, the context and the service class. CANCEL reads no extras, so the factory takes only a context. I also want a static predicate beside the other isX helpers. It reads the persisted status through readStatus and returns true for CANCELLED_LOADING or CANCELLED_EXPANDING. Exposing the CANCEL constant instead would give callers a raw string to misuse and would not match how the load request is offered. Making the predicate a static read of shared preferences keeps it usable without a bound service, like its neighbours.

The predicate reports the last stored outcome, not a live flag. If no earlier run has written a status, readStatus gives UNKNOWN and the predicate is false. If the last stored status is CANCELLED_LOADING, it answers true. It stays true until a later request writes a new status. A cancel that arrives while nothing is running probably changes no stored status, so the predicate keeps whatever the previous run left. SAVE has no cancelled status, so a cancel during a save is probably still reported as SAVED or ERROR_SAVING. The predicate does not claim to cover that case.

A test should start a load with the load intent, deliver the cancel intent through onStartCommand, and then run onHandleIntent. After that, readStatus should give CANCELLED_LOADING and the new predicate should return true. With a stored status of FRESH, the predicate should be false. The new factory should produce an intent whose component is the service class.

@@ -97,6 +97,14 @@
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * CANCEL needs no extras; onStartCommand acts on it at once and onHandleIntent ignores it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL, null, context,
+                Audioplayer_1607298328_bf458eb68c_PlaylistManager.class);
+    }
     /**
      * Set in onCreate, so it is ready before any intent reaches onHandleIntent.
      */
@@ -164,6 +172,16 @@
         PlaylistStatus status = readStatus(wrapper);
         return status == PlaylistStatus.LOADING ||
                status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * True when the last stored status records a cancelled load or expansion; it stays true until
+     * a later request writes another status.
+     */
+    static boolean wasCancelled(ContextWrapper wrapper) {
+        PlaylistStatus status = readStatus(wrapper);
+        return status == PlaylistStatus.CANCELLED_LOADING ||
+               status == PlaylistStatus.CANCELLED_EXPANDING;
     }
 
     @Override
